In the tree table, Ctrl-click picks rows one at a time and Shift-click picks a range, but holding both keys does nothing of its own: the click just toggles the single row under the mouse. Anyone who has picked a few scattered rows and wants to add a run of neighbours has to Ctrl-click each one. Ctrl+Shift-click should act on the whole range from the last clicked row to the clicked one and leave all other rows alone. As in a plain JTable, the range should take the state of the row it starts from, so it can also deselect a run.

On a single click, handleClick asks first whether Ctrl is down, and that test does not look at Shift at all. With both keys held, the click therefore goes into the Ctrl branch, and while getGuard returns null it simply toggles the clicked row and leaves the others as they are. The Shift key is silently ignored. The class already keeps an anchor for Shift ranges, so everything needed to work out a range is at hand; only the combination is missing.

Take rows 2 and 8 selected, with row 8 clicked last, so anchor is 8. A Ctrl+Shift-click on row 11 today toggles row 11 and gives 2, 8 and 11. Rows 9 and 10 stay out, although the user has asked for a range in every way the keyboard allows. With the new handling the range runs from 8 to 11, row 8 is selected, and the result is 2, 8, 9, 10 and 11.

What the range should do when the anchor row is not selected needs a decision. Always adding rows is the simpler rule, but JTable documents something more useful for toggle and extend together: the anchor's selection state is applied to everything between it and the target. This tree is painted inside a JTable, so I follow that convention. Suppose rows 2 to 9 are selected and a Ctrl-click has just taken row 4 out, leaving anchor at 4. A Ctrl+Shift-click on row 6 today toggles only row 6 and leaves 2, 3, 5, 7, 8 and 9. Under the new rule rows 4 to 6 all take row 4's cleared state, which leaves 2, 3, 7, 8 and 9.

I could hand the click to JTable's own changeSelection, but the BitSet is the source that gets mirrored into both the table and the tree, so a change made on the table alone would leave the other two behind. Changing the BitSet and then calling applySelection keeps all three together. The combined case gets its own test ahead of the plain Ctrl test, because the Ctrl branch would otherwise take the click first. Weaving it into the existing branch would tangle it with the guard checks there, whereas a small private method, applyAnchorState, can be read on its own.

Direction should not matter, so the method takes the smaller and the larger of anchor and row. BitSet.set with a range excludes its upper end, hence last + 1. The anchor's state is read as an argument, before the range is written, so the write cannot affect it. A click on the anchor row itself gives a range of one row set to the state it already has, so nothing changes; today that same click would toggle it.

With no anchor yet, the value is -1 and there is no state to copy. Asking the BitSet for bit -1 would throw, so that case is handled separately: the clicked row is added and the rest of the selection is kept. Afterwards anchor moves to the clicked row, in keeping with its description as the last clicked row. A second Ctrl+Shift-click thus continues from where the previous one ended, carrying the same state onward.

For callers, the visible difference is confined to single clicks with both modifiers held. The new branch returns false, as the method's comment promises for single clicks, and it sits inside the click-count test, so a double click still goes on to the expand or collapse handling whatever keys are held. ResultViewPanel and TreeTableDialog construct this class directly, and CollapsingTree extends it, so all three should probably pick up the gesture without any work of their own, provided they pass their clicks through handleClick.

A test should pin down both worked examples, comparing the table's selected rows with the tree's. It should also cover a range dragged upwards, such as anchor 5 with row 2, a combined click before any anchor exists, and a combined click on the anchor itself. Finally, a Ctrl-click without Shift should still toggle exactly one row, since its condition now sits directly behind the new one.

@@ -2,8 +2,9 @@
  * Tree that doubles as a JTable cell renderer. Every table row paints the same tree, shifted up so
  * that only that row's tree row shows. Clicks on the table update a BitSet of selected rows, which
  * is mirrored into both the table and the tree, and anchor remembers the last clicked row for
- * Shift ranges. setRowHeight must receive the table's row height, because setBounds and paint use
- * it to size and offset the tree.
+ * Shift ranges. Ctrl and Shift together carry the anchor row's state over such a range and keep the
+ * rest of the selection. setRowHeight must receive the table's row height, because setBounds and
+ * paint use it to size and offset the tree.
  */
 package app.tree;
 
@@ -20,7 +21,8 @@
 public class RowSelectTree2 extends ExpandingTree implements TableCellRenderer {
 
     /**
-     * -1 means there is no anchor yet, so the first Shift-click selects only its own row.
+     * -1 means there is no anchor yet, so the first Shift-click selects only its own row. With Ctrl
+     * held as well, that row is added to the selection.
      */
     private int anchor = -1;
     private int rowHeight;
@@ -35,9 +37,15 @@
      */
     public boolean handleClick(MouseEvent e, JTable table, int row) {
         int[] guard = ExpandingTree.getGuard();
-        // When getGuard returns null, a Ctrl-click toggles the row in the selection and leaves the
-        // other rows as they are.
         if (e.getClickCount() == 1) {
+            // Ctrl and Shift together act on the range from anchor to row. This has to come before
+            // the plain Ctrl case, which would toggle the clicked row alone.
+            if (e.isControlDown() && e.isShiftDown()) {
+                applyAnchorState(table, row);
+                return false;
+            }
+            // When getGuard returns null, a Ctrl-click without Shift toggles the row in the
+            // selection and leaves the other rows as they are.
             if (e.isControlDown()) {
                 if (selection.get(row)) {
                     selection.clear(row);
@@ -99,6 +107,25 @@
         }
         expandRow(row);
         return true;
+    }
+
+    /**
+     * Gives all rows between anchor and row, both included, the state that the anchor row has in
+     * the selection, and leaves the rows outside that range as they are. With anchor 2 and row 5,
+     * rows 2 to 5 become selected if row 2 is selected, and are cleared if it is not. Moves anchor
+     * to row.
+     */
+    private void applyAnchorState(JTable table, int row) {
+        if (anchor < 0) {
+            // There is no state to copy yet, so the clicked row is simply added.
+            selection.set(row);
+        } else {
+            int first = Math.min(anchor, row);
+            int last = Math.max(anchor, row);
+            selection.set(first, last + 1, selection.get(anchor));
+        }
+        applySelection(table, selection);
+        anchor = row;
     }
 
     /**
